The community web screen opens its remembered page from two places, and each place repeats the same "is there a view, is there an address" test in its own slightly different way. The code that works out the community home address, including attaching the login key, is tangled into the background method that also starts loading. Saving the shown page also reads the page address from the view twice. I'd like this tidied so that opening a page and building the home address each live in one clear place.

Behaviour should stay the same, with one exception. A request to open no address at all should now leave the view alone.

The fragment keeps one field, `url`, that holds the address it wants to show. Two methods turn that field into a page in the view. `loadUrl` stores the address and, if `webView` is not null, calls `webView.loadPage(url)`. `onActivityCreated` checks `url != null` and calls `webView.loadPage(url)`. The two methods do the same job, but each guards a different half of the condition. One checks the view and trusts the address. The other checks the address and trusts the view. A reader has to work out why each half is enough in its own place, and anyone adding a third place that opens the page would likely copy one of them and pick up its blind spot.

I want one private method that opens the remembered address whenever both the view and the address exist. `loadUrl` becomes "record, then show". `onActivityCreated` becomes just "show". The guard is the union of the two present guards, so it only skips cases that one of the call sites already skips. There is one exception. Today `loadUrl(null)` with a live view calls `webView.loadPage(null)`. With the shared guard, that call does nothing to the view. Asking to open no address is not a sensible request. Leaving the current page alone is the tidier result and matches what `onActivityCreated` already does with a null address. The task names this because a caller could notice it.

`onActivityCreated` also gains a null check on `webView` that it did not have. Views are injected before that callback runs, so in practice nothing changes there. The check only falls out of sharing the guard.

`reloadContent` is the other knot. It is annotated `@Background`, and it reads the configured home address, reads the login result, and appends `loginKey` with `?` or `&` depending on whether a query string is already present. An encoding failure is logged and the address is left untouched. Finally it hands the string to `loadUrl`. Building the address and starting the load are separate concerns. The mutation of `home` inside a try block that may or may not have run makes the result harder to follow than it needs to be.

I pull the address building into a private method that returns the address. It returns early with the plain home address when there is no login or the key is empty, and returns the address with the key from inside the try. The catch logs the same message and returns the plain address. `reloadContent` then shrinks to a single call: `loadUrl` with the built address. Because the helper is called from within the background method body, it still runs off the UI thread. The generated subclass only wraps the annotated method, and a private helper called from it runs on whatever thread the body runs on. `loadUrl` keeps its `@UiThread` annotation, so the hop back to the UI thread is unchanged.

I considered an alternative the code half-suggests: keeping the string building inline and only moving the query-separator choice into a small function. That would leave the try/catch mutating a local and still mix the two jobs. Returning the finished string from one method lets each exit state its result directly. It also leaves the example comment about `?` and `&` next to the one expression it describes.

Here is the address logic with the current lines and the new ones. Say the configured home address is "/q?a=1" and the logged-in key is "a b". Today `home` becomes "/q?a=1&loginKey=a+b", because `URLEncoder` turns the space into a plus, and that string goes to `loadUrl`. In the new code, the helper returns exactly "/q?a=1&loginKey=a+b" and `reloadContent` passes it on. With no login result, today `home` stays "/q?a=1". In the new code, the early return gives "/q?a=1". A home address without a question mark, such as "/q", gets "?loginKey=a+b" in both versions.

The edge cases of the address builder stay where they were. If the configured address were null and a key were present, the current code throws on `home.contains`. The new helper evaluates the same expression and throws the same way. If the key is empty, `StringUtils.isEmpty` still decides, and the address goes out bare. The log message in the catch stays word for word. The comment inside the catch needs rewording because `home` is no longer reassigned, but its meaning, that the address loads without the key, is the same.

`onDestroyView` calls `webView.getUrl()` twice, once to test and once to store. Reading it once into a local makes it plain that the tested value is the stored value, and the existing comment about a view that never loaded a page still holds. The behaviour is identical: a null from the view keeps the requested address, and anything else replaces it.

The header comment at the top describes how `loadUrl` and `onActivityCreated` each load the page. I reword it so it says both go through one helper that opens the remembered address when the view and the address both exist. The rest, about `onDestroyView` and the posted fallback to `reloadContent`, stays accurate. The posted runnable in `onCreate` is untouched and still checks `url == null` before falling back to the home page. The back-press method and its contract with the main tab activity are not involved.

For tests, I would pin down a few things. Calling `loadUrl` with an address before the view exists must not touch a view, and the later `onActivityCreated` must then load that address. Calling `loadUrl` with a live view loads immediately. Calling `loadUrl(null)` with a live view leaves the view's current page alone. For the address builder, cover four cases: no login gives the bare address, an empty key gives the bare address, a key with an existing query gets "&loginKey=", and a key without a query gets "?loginKey=". For `onDestroyView`, check that a view whose `getUrl` returns null keeps the earlier requested address.

Nothing outside the fragment needs to change. The generated subclass extends it and overrides the annotated methods by name. `loadUrl`, `reloadContent` and `consumeBackPress` keep their names and signatures. The new methods are private, so the generated code probably never sees them.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page and keeps track of which one. loadUrl records the requested address and loads
- * it if the view exists; onActivityCreated loads it into a newly built view; onDestroyView saves
- * the page actually shown, so the same page comes back after the view is rebuilt. At creation, a
- * posted check falls back to reloadContent, which builds the community home address off the UI
- * thread and passes it to loadUrl.
+ * Shows a web page and keeps track of which one. The address to show is kept in url, and
+ * showRequestedPage opens it whenever both the address and the view exist: loadUrl records a
+ * requested address and calls it, and onActivityCreated calls it for a newly built view.
+ * onDestroyView saves the page actually shown, so the same page comes back after the view is
+ * rebuilt. At creation, a posted check falls back to reloadContent, which builds the community
+ * home address off the UI thread (buildHomeUrl) and passes it to loadUrl.
  */
 package fubao.android.ui.quan;
 
@@ -64,7 +65,12 @@
     @UiThread
     public void loadUrl(String url) {
         this.url = url;
-        if (webView != null) {
+        showRequestedPage();
+    }
+
+    // 视图和地址都有时打开记下的地址；视图还没建好时由 onActivityCreated 再打开
+    private void showRequestedPage() {
+        if (webView != null && url != null) {
             webView.loadPage(url);
         }
     }
@@ -72,34 +78,39 @@
     // 重新打开社区首页
     @Background
     public void reloadContent() {
+        loadUrl(buildHomeUrl());
+    }
+
+    // 社区首页地址：设置中的 web_url，已登录时在查询串后带上 loginKey
+    private String buildHomeUrl() {
         String home = AppConfig.getInstance(appContext).getWebUrl();
         LoginResult login = AppConfig.getLoginResult(appContext);
-        if (login != null && !StringUtils.isEmpty(login.getLoginKey())) {
-            try {
-                // Example: a home address ending in "/q?a=1" becomes "/q?a=1&loginKey=" plus the
-                // URL-encoded key; without a "?", the key starts the query.
-                home += (home.contains("?") ? "&" : "?") + "loginKey=" + URLEncoder.encode(login.getLoginKey(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // When encoding fails, home is unchanged and loads without the key.
-                Logger.error("loginKey编码出错了", e);
-            }
+        if (login == null || StringUtils.isEmpty(login.getLoginKey())) {
+            return home;
         }
-        loadUrl(home);
+        try {
+            // Example: a home address ending in "/q?a=1" becomes "/q?a=1&loginKey=" plus the
+            // URL-encoded key; without a "?", the key starts the query.
+            return home + (home.contains("?") ? "&" : "?") + "loginKey=" + URLEncoder.encode(login.getLoginKey(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // When encoding fails, the home address loads without the key.
+            Logger.error("loginKey编码出错了", e);
+            return home;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (url != null) {
-            webView.loadPage(url);
-        }
+        showRequestedPage();
     }
 
     @Override
     public void onDestroyView() {
         // A view that never loaded a page reports null, so the requested address is kept instead.
-        if (webView.getUrl() != null) {
-            url = webView.getUrl();
+        String shown = webView.getUrl();
+        if (shown != null) {
+            url = shown;
         }
         super.onDestroyView();
     }
